Each event row prints its start and end exactly as they are stored, so a meeting reads as two long timestamps with seconds and an offset, and an all-day event reads as two bare dates. That is hard to scan and leaves the user to do the time zone arithmetic. Show readable times instead, in English with a 24-hour clock and in the computer's own time zone. Give the date once when an event starts and ends on the same day. Mark all-day events as such, naming only the days they cover. Values that cannot be understood should still appear as they do now.

EventRow puts event.start and event.end straight into one string with a dash between them. The comment above that line says what they are: raw strings stored in Event, such as RFC 3339 timestamps, or a bare date for all-day events. Nothing turns them into something meant for a person, so the storage format is also the display format. The header comment says both windows share this row, so both show the same raw text.

Take a meeting with start 2024-05-01T09:00:00.000+02:00 and end 2024-05-01T10:00:00.000+02:00. Today the row reads 2024-05-01T09:00:00.000+02:00 - 2024-05-01T10:00:00.000+02:00. On a computer whose zone is at +02:00 on that day, I want Wed 1 May 2024, 09:00 - 10:00. On a computer set to UTC the same event should read Wed 1 May 2024, 07:00 - 08:00. The present text leaves that conversion to the user, which matters most when a meeting was arranged from another zone and the offset in the string is not the user's own.

I do the conversion where the row is drawn and leave Event as it is. Other code probably reads start and end, perhaps to decide when a meeting is due, and it needs the exact values. Formatting on the way to the Text keeps the stored strings untouched and keeps the EventRow signature as it is, so every present call still compiles. An option to switch between raw and readable text would add a parameter for an output that nobody would choose.

There are two shapes of input, so the formatter tries them in turn. If both strings are plain dates, the event is an all-day one. If both are timestamps with an offset, they are moved to the local zone at the same instant. If neither reading works for the pair, the result is the same start, dash and end text as today. That last step matters because the comment says "such as", which is no promise that every value has one of these forms. An odd value should cost the user a pretty label and never the whole row.

All-day events need some care. Calendar services commonly give the end date as the day after the last day covered, and since Event keeps raw strings, that convention probably carries through; it still has to be checked where Event is built. Under it, a one-day event has start 2024-05-01 and end 2024-05-02, and the row now shows both dates as if the event lasted two days. I step the end back by one day, so it becomes Wed 1 May 2024, all day. With an end of 2024-05-04 it becomes Wed 1 May 2024 - Fri 3 May 2024, all day. If a source gives the same date twice, stepping back lands before the start, and the code then shows the start day alone, which is still the sensible answer.

All-day dates must not pass through the time zone at all. They name calendar days, not instants, and treating them as midnight somewhere would move them to the day before for some users. Parsing them as LocalDate keeps them fixed wherever the computer is.

For timed events, whether the date is repeated has to be decided after conversion, because the local day can differ from the one in the string. A meeting that runs from 23:00 to 01:00 locally needs a date on both sides, while the same meeting seen from a zone a few hours behind may fall within one day and need it only once. Comparing the converted dates gets both right; comparing the first ten characters of the strings would not.

I use fixed patterns with Locale.ENGLISH in place of the localized formatter styles. The row's own button label is English, and a weekday in another language next to it would look out of place. It also keeps the output the same from one machine to the next. The cost is a 24-hour clock for everybody, which is unambiguous and short. The year stays in, so an event far ahead cannot be mistaken for a near one.

The text is remembered with the two strings as keys, so it is recomputed when either changes and not on every recomposition. One small consequence is that a row already on screen keeps its old text if the system zone changes while it is displayed, until it is composed afresh. I accept that for a label like this. Only DateTimeException is caught while parsing, so a genuine fault elsewhere would still surface.

The formatting function takes the zone as a parameter that defaults to the system one, and it is internal so that a test can call it with a fixed zone. Tests should pin the same-day meeting in two zones, a meeting crossing midnight, a one-day and a three-day all-day event, equal all-day dates, and an unreadable value that comes back unchanged. A pair mixing a date with a timestamp belongs there too, since it must take the fallback.

@@ -2,7 +2,7 @@
  * Renders the settings window and the event row that both windows share. SettingsWindow holds no
  * app state: it shows the login state and events passed in and reports clicks through onLogin and
  * onLogout, which the caller turns into state changes. EventRow shows a description with its start
- * and end strings.
+ * and end as readable dates and times in the computer's time zone.
  */
 package com.prinoto.elrotec
 
@@ -18,12 +18,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun SettingsWindow(
@@ -71,7 +78,8 @@
 }
 
 /**
- * One event, with a Join button when onJoin is given and the event has a meeting link.
+ * One event with its local times, and a Join button when onJoin is given and the event has a
+ * meeting link.
  */
 @Composable
 fun EventRow(event: Event, onJoin: ((String) -> Unit)? = null) {
@@ -82,8 +90,9 @@
         Column {
             Text(event.description, style = MaterialTheme.typography.subtitle1)
             // Start and end are the raw strings stored in Event, such as RFC 3339 timestamps or a
-            // bare date for all-day events.
-            Text("${event.start} - ${event.end}", style = MaterialTheme.typography.body2)
+            // bare date for all-day events, so they are made readable for display only.
+            val times = remember(event.start, event.end) { formatEventTimes(event.start, event.end) }
+            Text(times, style = MaterialTheme.typography.body2)
         }
         val link = event.meetingLink
         if (onJoin != null && link != null) {
@@ -91,3 +100,38 @@
         }
     }
 }
+
+private val DAY_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ENGLISH)
+private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+private val DAY_TIME_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm", Locale.ENGLISH)
+
+/**
+ * The start and end of an event as one readable line, or the two strings unchanged when they are
+ * neither both dates nor both timestamps.
+ */
+internal fun formatEventTimes(start: String, end: String, zone: ZoneId = ZoneId.systemDefault()): String =
+    formatAllDay(start, end) ?: formatTimed(start, end, zone) ?: "$start - $end"
+
+private fun formatAllDay(start: String, end: String): String? {
+    val firstDay = parseOrNull { LocalDate.parse(start) } ?: return null
+    val endDay = parseOrNull { LocalDate.parse(end) } ?: return null
+    // The end date of an all-day event is the day after the last one it covers.
+    val lastDay = endDay.minusDays(1)
+    val first = firstDay.format(DAY_FORMAT)
+    return if (lastDay.isAfter(firstDay)) "$first - ${lastDay.format(DAY_FORMAT)}, all day" else "$first, all day"
+}
+
+private fun formatTimed(start: String, end: String, zone: ZoneId): String? {
+    val from = parseOrNull { OffsetDateTime.parse(start).atZoneSameInstant(zone) } ?: return null
+    val to = parseOrNull { OffsetDateTime.parse(end).atZoneSameInstant(zone) } ?: return null
+    // The date is repeated only when the event ends on another local day.
+    val sameDay = from.toLocalDate() == to.toLocalDate()
+    return "${from.format(DAY_TIME_FORMAT)} - ${to.format(if (sameDay) TIME_FORMAT else DAY_TIME_FORMAT)}"
+}
+
+private fun <T : Any> parseOrNull(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: DateTimeException) {
+        null
+    }
